Tapping the belly picture prompt without camera permission only opens the system permission dialog. Even when the user grants it, nothing else happens: the capture intent never reaches the listener, and the user has to find the card and tap it again. That second tap looks like the first one failed. The card should remember that a capture was waiting on the permission, and the host activity needs a way to pass the permission result to the card. A granted result should then carry on to the capture. A denied result should leave the card as it is today.

When the belly picture card is tapped, `capturePhoto()` first checks the camera permission with `ActivityCompat.checkSelfPermission`. If the permission is missing and the context is an `Activity`, it calls `ActivityCompat.requestPermissions` with request code 202 and returns. If the permission is already granted, it builds an `ACTION_IMAGE_CAPTURE` intent, creates a file through `Util.createImageFile`, and hands the intent and the file path to `listener.onBellyPromptClicked`. The comment on the method already admits the gap: once permission is granted, a later tap is needed to continue. The inline comment also notes that the result with code 202 goes to the activity, not to this view, so the card never learns the outcome.

The cause is simple. Nothing records that a capture was interrupted, and the card offers no entry point for the result. The activity gets `onRequestPermissionsResult` with code 202, but the card has no method to receive it and no state that says "I asked for this". I want to add both. The card gets a flag set at the moment it asks for the permission, and a public method the host can forward its permission callback to. When that method sees a granted camera result for a pending request, it runs the same capture path a tap would have run.

To make that possible, I split `capturePhoto()`. The permission branch stays in `capturePhoto()` and now sets `capturePending` just before requesting. The capture branch moves into a private `startCapture(listener)` whose body is the old else branch, unchanged: resolve the activity, create the file, print the stack trace on `IOException`, put `EXTRA_OUTPUT`, and call `onBellyPromptClicked` only when the file exists and the listener is not null. A tap with permission already granted therefore behaves exactly as it does now. The forwarded result reuses the same code instead of a second copy of it.

The request code becomes a public constant, `REQUEST_CAMERA_PERMISSION`, still equal to 202. The host has to recognise the code, so it needs a name to match against. Keeping the value at 202 means any activity that already switches on 202 is not disturbed. The constant sits next to the existing public `PROMPT_ACTION_*` constants, and the private pending flag goes in the same spot.

The new public method takes the same three arguments as the activity callback: request code, permissions and grant results. That way a host can forward its own `onRequestPermissionsResult` arguments without change. It returns a boolean. It returns false when the code is not 202 or when this card has no pending request, so the host knows the result was not the card's and can handle it itself. It returns true when the result answered this card's request, whether granted or not. A single activity may host several dashboard cards and get several kinds of permission results, so that return value is the honest signal.

I chose to decide "granted" by looking for `Manifest.permission.CAMERA` in the permissions array and reading the matching entry in `grantResults`. The other option is to call `checkSelfPermission` again. Reading the arrays is what the platform hands over, and it lets the host pass the result straight through. I walk both arrays only as far as the shorter one, and treat null arrays as "not granted". When the user dismisses or interrupts the dialog, the platform delivers empty arrays, and that case must count as a denial.

The pending flag is cleared as soon as a matching result arrives, granted or not. If it stayed set after a denial, a later unrelated 202 result, for example from a second request made somewhere else, could start a capture the user never asked for. After a denial the card is back in today's state: the next tap checks the permission again and asks again if needed.

Cards in this dashboard are built through a `Provider` and set up by `init()`, and a view instance may be bound to a different item later. If a card asked for the permission while showing a belly prompt and was then re-bound to, say, a kick tracker prompt before the result came back, resuming the capture would launch a camera from a card that no longer shows that action. So `init()` resets `capturePending` to false. Resuming then only happens for the binding that made the request.

The resumed capture uses the `listener` field stored by `init()`, not a parameter. The tap passes the same listener captured in `init()`, so in normal use they are the same object. If the listener is null, `startCapture` already skips `onBellyPromptClicked`, so a granted result with no listener does nothing. That matches a tap today.

Hosts that are not an `Activity` cannot request permissions at all, and `capturePhoto()` still does nothing for them. The flag is only set inside the `Activity` branch, so such a card never thinks it has a pending request and always returns false from the new method. Hosts that never forward the result keep today's behaviour exactly: the flag is set but nothing reads it, and the user taps again. I update the method's javadoc to say this, because the old sentence "a later tap is needed to continue" is now only true when the result is not forwarded.

Wiring the forwarding is the host's job. `DashboardFragment` already keeps track of its dashboard views and calls `logJournalId()` on the `JournalPromptModule` instances among them. It is probably the natural place to also pass the permission result to each such card, stopping at the first that returns true. That wiring still has to be done on the host side and is outside this class. Until it is, nothing changes for users.

Here are two concrete cases. Today, a user without camera permission taps the belly card, sees the dialog, and taps Allow. The activity receives code 202, with permissions `[android.permission.CAMERA]` and results `[PERMISSION_GRANTED]`, and nothing further happens. With the new code, the tap sets `capturePending` to true. When the host forwards that same result, the method finds CAMERA at index 0 with `PERMISSION_GRANTED`, clears the flag and calls `startCapture`. If a camera app resolves and the file is created, `onBellyPromptClicked` receives the intent and the absolute path, and the method returns true. If the user taps Deny instead, the results hold `PERMISSION_DENIED`, the flag is cleared, nothing launches, and the method still returns true. A result with code 107, or one forwarded to a card that never asked, returns false untouched.

I also touch three comments. The class header now says the capture resumes when the host forwards a granted result. The click-handler comment about `capturePhoto()` "may only ask for permission" gains the same note. The inline comment in `capturePhoto()` now refers to the named request code and says the activity has to pass the result on. No other behaviour, intent extra, request code value or record handling in `logJournalId()` changes.

A test should pin down several things. A granted forwarded result after a pending request reaches `onBellyPromptClicked` exactly once. A denied result, an empty result, or a result with another request code does not reach it. A second forwarded 202 result after the first returns false. `init()` on a pending card cancels the pending state. A card whose context is not an `Activity` never reports a result as handled.

@@ -2,8 +2,10 @@
  * A dashboard card that prompts for a journal action: it shows a title and prompt text, plus an
  * icon and label chosen from the item's action, and a tap starts the matching flow. A belly
  * picture goes through a camera permission check and a capture intent that is handed to the
- * listener. The kick tracker, heartbeat and journal screens are started with extra_journal_prompt
- * set, and for a result with code 107 when the host is MainActivity. init() also keeps the day,
+ * listener; when the permission has to be asked for, the capture resumes once the host activity
+ * forwards a granted permission result to the card. The kick tracker, heartbeat and journal
+ * screens are started with extra_journal_prompt set, and for a result with code 107 when the host
+ * is MainActivity. init() also keeps the day,
  * week and permanent records, which logJournalId() later updates by the item's frequency and saves
  * through Global before telling the listener.
  */
@@ -75,6 +77,18 @@
     public static final String PROMPT_ACTION_WEEKLY = "Weekly";
     public static final String PROMPT_ACTION_DAILY = "Daily";
 
+    /**
+     * Request code used when the card asks for the camera permission. The host activity matches
+     * it in its own permission callback and forwards the result to onRequestPermissionsResult().
+     */
+    public static final int REQUEST_CAMERA_PERMISSION = 202;
+
+    /**
+     * True between asking for the camera permission on a tap and receiving the forwarded result;
+     * a granted result only starts the capture while this is set.
+     */
+    private boolean capturePending;
+
     public JournalPromptModule(Context context) {
         super(context);
         this.context = context;
@@ -121,6 +135,9 @@
         this.weekRecord = weekRecord;
         this.permRecord = permRecord;
         this.listener = listener;
+        // A request made for a previous binding of this view must not resume a capture for the
+        // new item.
+        this.capturePending = false;
 
         title.setText(item.getTitle());
         promptContent.setText(item.getPrompt());
@@ -137,7 +154,8 @@
             public void onClick(View v) {
                 switch (promptType) {
                     case BellyPicture:
-                        // capturePhoto() may only ask for permission; the listener hears about the
+                        // capturePhoto() may only ask for permission, and then the capture resumes
+                        // when the host forwards a granted result; the listener hears about the
                         // photo only once a file for it exists.
                         capturePhoto(listener);
                         break;
@@ -190,36 +208,48 @@
 
     /**
      * Asks for camera permission first when the host is an activity; other hosts cannot ask, so
-     * the tap does nothing. Once permission is granted, a later tap is needed to continue.
+     * the tap does nothing. The request is remembered, and when the host activity forwards its
+     * permission result to onRequestPermissionsResult() a granted result continues the capture
+     * without another tap. If the host does not forward the result, a later tap is still needed
+     * once permission is granted.
      */
     private void capturePhoto(final DashboardFragment.OnFragmentInteractionListener listener) {
-        // The permission result, with request code 202, is delivered to the activity and not to
-        // this view.
+        // The permission result, with request code REQUEST_CAMERA_PERMISSION, is delivered to the
+        // activity and not to this view; the activity has to pass it on.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             if (context instanceof Activity) {
-                ActivityCompat.requestPermissions(((Activity) context), new String[]{Manifest.permission.CAMERA}, 202);
+                capturePending = true;
+                ActivityCompat.requestPermissions(((Activity) context), new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             }
         } else {
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Ensure that there's a camera activity to handle the intent
-            if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
-                // Create the File where the photo should go
-                File photoFile = null;
-                try {
-                    // On IOException only the stack trace is printed, photoFile stays null, and
-                    // the capture is skipped.
-                    photoFile = Util.createImageFile(context);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                // Continue only if the File was successfully created
-                if (photoFile != null) {
-                    // The camera app is told to write to this file's URI. The intent is not
-                    // started here; it goes to the listener along with the file path.
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                    if (listener != null) {
-                        listener.onBellyPromptClicked(takePictureIntent, photoFile.getAbsolutePath());
-                    }
+            startCapture(listener);
+        }
+    }
+
+    /**
+     * Builds the capture intent for a new image file and hands it to the listener. Used by a tap
+     * with the permission already granted and by a forwarded granted permission result.
+     */
+    private void startCapture(final DashboardFragment.OnFragmentInteractionListener listener) {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Ensure that there's a camera activity to handle the intent
+        if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
+            // Create the File where the photo should go
+            File photoFile = null;
+            try {
+                // On IOException only the stack trace is printed, photoFile stays null, and
+                // the capture is skipped.
+                photoFile = Util.createImageFile(context);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            // Continue only if the File was successfully created
+            if (photoFile != null) {
+                // The camera app is told to write to this file's URI. The intent is not
+                // started here; it goes to the listener along with the file path.
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+                if (listener != null) {
+                    listener.onBellyPromptClicked(takePictureIntent, photoFile.getAbsolutePath());
                 }
             }
         }
@@ -259,6 +289,36 @@
         }
     }
 
+    /**
+     * Continues a belly picture capture that was waiting for the camera permission. The host
+     * activity calls this from its own permission callback with the same arguments. Returns true
+     * when the result answered a request made by this card, whether or not the permission was
+     * granted, and false otherwise so the host can handle the result itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION || !capturePending) {
+            return false;
+        }
+        // The request is answered either way; a denial or a cancelled dialog (empty results)
+        // leaves the card waiting for the next tap, as before.
+        capturePending = false;
+
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+        }
+
+        if (granted) {
+            startCapture(listener);
+        }
+        return true;
+    }
+
     public static class Provider extends ViewProvider<JournalPromptModule> {
         @Inject
         public Provider(LayoutInflaterWithInjection<JournalPromptModule> inflater){
